The slide menu can take the user to another screen in three ways: from a quick-menu banner, from a right-list item with a category, or from a right-list item with only an app link. The screen hosting the menu is never told when this happens, so it cannot close the menu or react in any other way. Let the host register for this, and tell it which kind of item was used and the item's title. A tap that leads nowhere must not be reported. Navigation, tracking events and hosts that do not register stay as they are.

The menu handles its own taps from start to finish. A quick-menu tap sends its tracking event and goes to `onClickComponent`, which may hand an app link to `ProtocolManager`. A right-list tap sends its event and then either starts the category activity or lands on the app link. After that the handlers simply end. Nothing in these branches gives control back to whoever placed the view on screen.

That is awkward for a menu. Opening a destination is the natural moment for the host to fold the menu away, yet these handlers give it no signal. The existing contract around the close image covers only an explicit close tap. If the host wants to act on navigation today, it probably has to infer it from its own lifecycle, and that also fires for causes unrelated to the menu.

I want one optional listener that the host registers, called once a tap has actually led to navigation. It receives a source and a title. The source is a small enum nested in the view, with `QUICK_MENU`, `CATEGORY` and `CATEGORY_LINK`, matching the three routes that exist in the handlers. The title is the same text that already goes into the tracking event as `clickText`, so the host and the tracker name the tapped item alike.

The obvious shortcut is to run the host's close action automatically after each navigation. I decide against it. It would change what every present host sees, and it would force one reaction where some hosts may prefer to keep the menu open so that the user comes back to it. A separate listener leaves that policy with the host, and a host that never registers notices nothing.

Another option is to call the listener on every tap and let the host work out whether anything happened. That moves knowledge to the wrong side. The decision whether a banner may be followed depends on `ActivityHelper.isApplinkTarget`, and the choice between category and link depends on which of the two values is null. Both are known exactly where the navigation starts, so the report belongs there.

For the quick menu, the tap handler holds the banner and its `bannerNm`, while `onClickComponent` takes the general `ComponentData.Component` and knows whether the target is accepted. I let `onClickComponent` return a Boolean: true when the link was handed over, false when the target is not accepted. The handler then reports only on true. This avoids assuming that the general component type carries a banner name, which I would otherwise have to check.

With that return value the function has two distinct exits, so I turn the condition round and leave early when the target is refused. The `AppLinkData` construction keeps the same arguments in the same order, including the `toString()` calls and the plain `appLinkOption`. Only its nesting changes. The function is private, so the new return type reaches no other class.

For the right list I write the choice as a `when` with two branches. A non-null `ctgrId` still wins over the app link, and a non-null `appLink` is still followed only when there is no category id. Each branch navigates and then reports its own source. When both are null, neither branch matches, so the tap does no more than send its tracking event, as it does at present.

Two inputs show the difference. Take a right-list item titled "Outlet" with a null category id and a non-null app link. Under the present lines it sends `btn=storeCtgr_menu&clickText=Outlet`, lands on the link, and stops. Under the new lines it does the same two things and then calls the listener with `CATEGORY_LINK` and "Outlet". If the same item carries a category id as well, the category activity starts instead, and the listener gets `CATEGORY` and "Outlet".

Now take a banner named "Sale" whose target `isApplinkTarget` refuses. Today the event `btn=icon_menu&clickText=Sale` goes out, the condition in `onClickComponent` is false, and no landing happens. Afterwards the event is the same, `onClickComponent` returns false, and the listener stays silent. With an accepted target the landing runs, the function returns true, and the listener receives `QUICK_MENU` and "Sale".

Order matters, because a likely reaction is to close or even remove the menu. In every branch the report is the last thing the handler does, after the tracking event and after the navigation call. By the time host code runs, the handler has no further use for the view or its `context`, so a host that detaches the menu inside the listener does not disturb the navigation that caused it.

Timing of registration is the other edge. The listener is kept in a property and looked up at each tap, not captured when the click handlers are wired on attach. So the host may register before or after the view is attached, may replace the listener later, and may pass null to stop being told. `viewModel` is stricter, since it must be assigned before attachment, and I see no reason to carry that restriction over. The title is typed as nullable because a banner name may well be missing, and I would sooner pass that on honestly than invent a text.

There is a limit that the documentation has to state. The view knows that it has handed the link to `ProtocolManager` or asked `ActivityHelper` to start the category activity. It does not check whether a screen then really appears, because the present code takes no result from either call. The listener therefore means that navigation was started, and its comment says so. The summary at the head of the class gains a sentence on the same behaviour, next to its remark on tracking events.

A test should pin down the four right-list cases: category only, link only, both, and neither. They expect `CATEGORY`, `CATEGORY_LINK`, `CATEGORY` and no call. It should also cover a banner with an accepted target and one with a refused target, and check that the title matches the `clickText` value. Two more cases are worth having: a listener registered after attachment is called, and one cleared with null is not. In all of them the tracking event should still be sent exactly once per tap, whether or not anyone is registered.

@@ -5,7 +5,8 @@
  * in step: a left tap scrolls the right list to that title, and the right list reports the title
  * at its top so the left selection follows. The quick-menu strip has a progress-bar indicator of
  * its horizontal scroll position, set up shortly after new data arrives. Every click sends a
- * tracker event whose path starts with "hamburger?".
+ * tracker event whose path starts with "hamburger?". A click that also starts a navigation is
+ * then reported to the host's navigate listener, if one is set, so the host can close the menu.
  */
 package com.solvadex.mall.menu.view
 
@@ -47,6 +48,23 @@
     var viewModel: SlideMenuViewModel? = null
 
     /**
+     * The kind of menu item that started a navigation, as reported to the navigate listener.
+     */
+    enum class NavigationSource {
+        /** A quick-menu banner whose app link target is accepted. */
+        QUICK_MENU,
+
+        /** A right-list item with a category id, which opens that category. */
+        CATEGORY,
+
+        /** A right-list item without a category id, which follows its app link. */
+        CATEGORY_LINK
+    }
+
+    // Looked up at each tap, so it can be set, replaced or cleared before or after attach.
+    private var navigateListener: ((source: NavigationSource, title: String?) -> Unit)? = null
+
+    /**
      * Each call replaces the close image's click handler; the tracking event is sent before the
      * caller's listener runs.
      */
@@ -55,6 +73,20 @@
             sendTrackingEvent("C", "btn=close")
             listener.invoke()
         }
+    }
+
+    /**
+     * The listener runs after a tap has started a navigation, with the kind of item and the title
+     * that was tapped. It is the last step of the tap, so the host may close or remove the menu
+     * from within it.
+     *
+     * It is not called for taps that are only tracked, such as a banner whose target is not
+     * accepted. It tells that the navigation was started, not that a screen was really shown.
+     *
+     * Each call replaces the previous listener; null removes it.
+     */
+    fun setOnNavigateListener(listener: ((source: NavigationSource, title: String?) -> Unit)?) {
+        navigateListener = listener
     }
 
     override fun onAttachedToWindow() {
@@ -89,7 +121,9 @@
         binding.rvQuickMenu.setListener(
             onItemClick = {
                 sendTrackingEvent("C", "btn=icon_menu&clickText=${it.bannerNm}")
-                onClickComponent(it)
+                if (onClickComponent(it)) {
+                    notifyNavigated(NavigationSource.QUICK_MENU, it.bannerNm)
+                }
             },
             onScrolled = { updateQuickMenuIndicator() }
         )
@@ -107,10 +141,15 @@
         binding.rvRight.setListener(
             onItemClick = { title, ctgrId, appLink ->
                 sendTrackingEvent("C", "btn=storeCtgr_menu&clickText=${title}")
-                if (ctgrId != null) {
-                    ActivityHelper.startCategoryActivity(context, ctgrId)
-                } else {
-                    appLink?.let { ProtocolManager().schemeLanding(context, it) }
+                when {
+                    ctgrId != null -> {
+                        ActivityHelper.startCategoryActivity(context, ctgrId)
+                        notifyNavigated(NavigationSource.CATEGORY, title)
+                    }
+                    appLink != null -> {
+                        ProtocolManager().schemeLanding(context, appLink)
+                        notifyNavigated(NavigationSource.CATEGORY_LINK, title)
+                    }
                 }
             },
             onItemPlaceTop = { binding.rvLeft.performSelect(it) }
@@ -192,20 +231,29 @@
         ViewBindingAdapter.setVisible(binding.pgIndicator, isVisible)
     }
 
-    private fun onClickComponent(component: ComponentData.Component) {
+    private fun notifyNavigated(source: NavigationSource, title: String?) {
+        navigateListener?.invoke(source, title)
+    }
+
+    /**
+     * Returns true when the component's app link was handed over for landing, false when the tap
+     * leads nowhere.
+     */
+    private fun onClickComponent(component: ComponentData.Component): Boolean {
         // When the target is not accepted, a quick-menu tap is only tracked, with no navigation.
-        if (ActivityHelper.isApplinkTarget(component.appLinkTarget)) {
-            ProtocolManager().schemeLanding(
-                context,
-                AppLinkData(
-                    component.appLinkChannel.toString(),
-                    component.appLinkTarget.toString(),
-                    component.appLinkVal.toString(),
-                    component.appLinkSubVal.toString(),
-                    component.appLinkAddQuery.toString(),
-                    component.appLinkOption
-                )
+        if (!ActivityHelper.isApplinkTarget(component.appLinkTarget)) return false
+
+        ProtocolManager().schemeLanding(
+            context,
+            AppLinkData(
+                component.appLinkChannel.toString(),
+                component.appLinkTarget.toString(),
+                component.appLinkVal.toString(),
+                component.appLinkSubVal.toString(),
+                component.appLinkAddQuery.toString(),
+                component.appLinkOption
             )
-        }
+        )
+        return true
     }
 }
